The test host starts a whole app process for each test, but nothing ever ends it. The activity stays resumed, both services stay alive, and their onDestroy code never runs under test. The cloud server stand-in is worse. Its JVM keeps running after the test. If it fails to start, it is left behind, and if it exits early, the test still waits about 30 seconds before failing with a message that gives no cause. Tests need a way to end the app process the way Android does and to stop the server reliably. A server that dies early should fail the test at once and report its exit code.

The host's constructor builds the app in a fixed order. It clears the library singletons, mounts external storage and runs the androidx start-up provider. It creates the PolarLeService controller and binds its binder, then builds MonitorService with the start intent and takes it through create and startCommand. launch then builds ActivityMain with the launcher intent and calls setup, which drives create, start and resume. All of these components are only ever brought up. No path pauses, stops or destroys the activity, and neither ServiceController is ever destroyed. When a test ends, the activity is still resumed, the monitor service is still started, and neither service's onDestroy has run.

That matters for two reasons. First, the teardown half of the app goes untested. Whatever ActivityMain does when it goes away, probably unbinding and unregistering from the bus, and whatever the services release in onDestroy, never runs in any test. Second, the state leaks. The constructor comment already admits that library singletons outlive a Robolectric test, which is why freshProcess exists. Objects still subscribed or still holding threads are exactly the kind of leftovers it has to sweep up.

The Cloud class has the same gap in a sharper form. It starts a separate java process running the server's source file and keeps the Process in a field. It then probes the port up to 300 times, 100 ms apart, and returns on the first connection that succeeds. The class itself never stops that process. If the probing runs out, it throws "cloud server stand-in did not start" and abandons the process. The only handle to it would have been the object the constructor never returned. The probe loop also never looks at whether the program is still running.

Take a concrete case. Suppose the server program ends on its own right after starting, for example because its source fails to compile. Today each of the 300 connection attempts gets refused, so the loop sleeps 100 ms each time. The test hangs for about 30 seconds and then reports "did not start". Output is redirected to DISCARD, so the message says nothing about why. With the new lines, the next iteration sees process.isAlive() return false. It throws at once with "cloud server stand-in exited with code N before listening", where N is whatever exitValue() reports. Now take a server that stays alive but never listens. The outcome after the 300 tries is the same "did not start" message as today. The difference is that the process is destroyed before the exception leaves the constructor.

For the host, I want the end of a test to look like the end of an app process. I make Host implement AutoCloseable with a close() that declares no checked exception. Existing code that writes host = new Host() and never closes it still compiles and behaves exactly as before. A test's @After method, or a try-with-resources, can now call it. I prefer this over adding teardown to each test class. The host is the one place that knows which components it created and in what order, just as it is the one place that knows how to bind them.

The order inside close follows from the bindings. The activity goes first. If launch was called and the activity is not already destroyed, it is paused, stopped and destroyed, and the main looper is idled. Any unbind calls and posted work from the activity's destruction then run while the services they talk to still exist. Then monitor.destroy() runs. The monitor service was started with startCommand, so unbinding alone would not end it; only destroy does. polar.destroy() follows, even though that service was only ever created and bound. A final idle lets work posted by the services' onDestroy run before the test finishes.

I considered setting main back to null in close, which would match the field's comment "Null until launch is called". I decided against it. A test may still want to inspect host.main.get() after closing. Instead the comment now says that close destroys the activity but leaves the controller in place. The two service fields get comments saying close destroys them. The comment on polar previously said only that its binder is used, and that would now be incomplete.

The isDestroyed() check covers a test that already destroyed the activity through host.main. close then skips the activity rather than driving a destroyed activity through pause again. A test that leaves the activity in some state in between, such as paused or stopped, is expected to finish that itself. close assumes the activity is either where launch left it or already gone.

close has to run only once, because a second call would run both services' onDestroy twice. A private closed flag, set on the first call, makes later calls return straight away. I keep this to the flag itself. The other methods do not start refusing calls after close, since nothing asks for that and callers use idle freely.

For Cloud, I make the class AutoCloseable too, with a close() that throws nothing. It returns at once if the process has already ended. Otherwise it calls destroy(), waits up to 5 seconds with waitFor, and calls destroyForcibly() if the program is still running. If the waiting thread is interrupted, it still forces the program to end and then restores the interrupt flag. That way the caller sees the interrupt without close having to declare InterruptedException. The process field stays public to the package as before. Code that destroys cloud.process directly still works, and a later close either finds the program dead or waits for it to go.

The constructor's probe loop is now wrapped in a try. A catch of Exception calls close() and rethrows. That catch covers both IllegalStateExceptions and an InterruptedException from Thread.sleep. Because the rethrow is precise and the constructor already declares throws Exception, the signature is unchanged. Calling close from the constructor is safe here, because process and url are both assigned before the try. If the interrupt comes from sleep, the flag is already cleared when close runs, so its waitFor proceeds normally instead of failing at once.

The isAlive check sits before each connection attempt and outside the Socket try-with-resources. The IllegalStateException it throws therefore leaves the loop rather than being swallowed by the IOException catch. A program that ends between the check and the connect is simply caught on the next iteration. The existing 300-try, roughly 30-second bound and its message remain for servers that stay alive but never listen. The comment at the top of the file grows to mention close on the host, the early failure and close on Cloud. The class comment says that close takes every component to its destroyed state. The one new import is java.util.concurrent.TimeUnit for the bounded wait.

A test of this helper should check several things. After launch and close, the activity reports isDestroyed() and the monitor service's onDestroy side effects are visible, for example isCapturing() being false. A second close must change nothing. For Cloud, a server that is closed must no longer accept connections on its port, and its process must report not alive. A program that exits early must make the constructor throw quickly with the exit-code message, not after the full probing period.

@@ -3,9 +3,10 @@
  * earlier tests, then creates the services and registers their binders before any activity exists,
  * so the bindService calls an activity makes at launch find them. launch starts ActivityMain the
  * way a launcher does; idle runs only main-looper work already due, while waitFor also moves the
- * looper clock and sleeps in real time so the app's own threads progress. Cloud is separate from
- * the app: it starts a server program in its own JVM and returns once that server accepts
- * connections.
+ * looper clock and sleeps in real time so the app's own threads progress. close ends the process:
+ * the activity, then the services, are taken to their destroyed state. Cloud is separate from the
+ * app: it starts a server program in its own JVM and returns once that server accepts
+ * connections, fails at once if that program exits first, and close stops it.
  */
 package com.brinodex.polarh10ecganalysis;
 
@@ -29,6 +30,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,19 +43,27 @@
 /**
  * The part of Android that Robolectric leaves to the test: external storage is mounted, the
  * manifest's start-up provider runs, the app's services are created and their binders handed to the bindService calls the app makes, the
- * launcher intent starts ActivityMain, and the main looper runs.
+ * launcher intent starts ActivityMain, and the main looper runs. When the test ends, close takes
+ * every component it made to its destroyed state, as Android does when the process goes away.
  */
-class Host {
+class Host implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Created but never started; only its binder is used.
+     * Created but never started; only its binder is used, and close destroys it.
      */
     final ServiceController<PolarLeService> polar;
+    /**
+     * Created and started with the start intent; close destroys it.
+     */
     final ServiceController<MonitorService> monitor;
     /**
-     * Null until launch is called.
+     * Null until launch is called; close destroys the activity but leaves the controller here.
      */
     ActivityController<ActivityMain> main;
+    /**
+     * Set by the first close, so a second close does nothing.
+     */
+    private boolean closed;
 
     Host() {
         // Must run before anything below makes EventBus, WorkManager or startup instances, or they
@@ -148,9 +158,31 @@
     }
 
     /**
-     * The cloud server stand-in, run as its own program on a free port of 127.0.0.1.
-     */
-    static final class Cloud {
+     * Ends the app process for this test the way Android tears it down: the activity, if launched
+     * and not already destroyed by the test, is paused, stopped and destroyed, the main looper runs
+     * what that leaves due, then the monitor and polar services are destroyed and the looper runs
+     * again. Only the first call does this.
+     */
+    @Override
+    public void close() {
+        if (closed) return;
+        closed = true;
+        if (main != null && !main.get().isDestroyed()) {
+            // The activity goes first so its unbinds reach services that still exist.
+            main.pause().stop().destroy();
+            idle();
+        }
+        // The monitor service was started, so only destroy ends it; polar was only bound.
+        monitor.destroy();
+        polar.destroy();
+        idle();
+    }
+
+    /**
+     * The cloud server stand-in, run as its own program on a free port of 127.0.0.1. close stops
+     * the program; a stand-in that fails to start is stopped before the constructor throws.
+     */
+    static final class Cloud implements AutoCloseable {
         final Process process;
         final String url;
 
@@ -165,16 +197,45 @@
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/cloudserver/CloudServer.java", "" + port)
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             url = "http://127.0.0.1:" + port;
-            // Up to 300 tries 100 ms apart, about 30 s; the first connection that succeeds shows
-            // the server is listening.
-            for (int i = 0; i < 300; i++) {
-                try (Socket probe = new Socket("127.0.0.1", port)) {
-                    return;
-                } catch (IOException e) {
-                    Thread.sleep(100);
+            try {
+                // Up to 300 tries 100 ms apart, about 30 s; the first connection that succeeds
+                // shows the server is listening.
+                for (int i = 0; i < 300; i++) {
+                    // A program that has already ended will never listen, so the wait stops here.
+                    if (!process.isAlive()) {
+                        throw new IllegalStateException("cloud server stand-in exited with code " + process.exitValue() + " before listening");
+                    }
+                    try (Socket probe = new Socket("127.0.0.1", port)) {
+                        return;
+                    } catch (IOException e) {
+                        Thread.sleep(100);
+                    }
                 }
-            }
-            throw new IllegalStateException("cloud server stand-in did not start");
+                throw new IllegalStateException("cloud server stand-in did not start");
+            } catch (Exception e) {
+                // A server that never came up is stopped here, since no caller gets it to close.
+                close();
+                throw e;
+            }
+        }
+
+        /**
+         * Stops the server program: asks it to end, waits up to 5 s, then forces it. Does nothing
+         * if it has already ended, so a second close is harmless.
+         */
+        @Override
+        public void close() {
+            if (!process.isAlive()) return;
+            process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                // The program is still forced to end; the interrupt is kept for the caller.
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
